The circle message header can keep showing content that no longer applies. Passing null or an empty list to `setVisitorsData` switches to the no-visitor look but leaves the old visitors in the grid. Passing null to `setOfficialData` leaves the previous official card on screen. A card that the user has deleted comes back as soon as the same message is set again. Each call should replace what its section showed, so "nothing" clears the grid or hides the card. A dismissed official message should stay hidden while the header exists, and a different message should still appear.

The header has two sections that callers fill with data: the recent visitors and the official message card. Both setters treat "nothing to show" as a reason to skip work, so the previous content survives. The official card has a further problem, because the view does not record that the user has dismissed a message. I see one fault here: what the header shows depends on its earlier calls and not only on the latest data and the user's own choice.

The visitors case is the simplest. `setVisitorsData` calls `setUi(!list.isNullOrEmpty())` first, and then hands the list to `visitorsAdapter` only when the list has items. If a screen passes three visitors and later passes null, the second call runs `setUi(false)`, which selects the no-visitor look, while the adapter still holds the three earlier items. The header then says that there are no visitors and shows three of them. An empty list gives the same contradiction.

The official card has a similar gap. In `setOfficialData` everything sits inside `if (bean != null)`, so null changes neither the visibility nor the texts. If a bean with nickname "Support" is set and a later call passes null because there is no message any more, the "Support" card stays visible. The present click handlers show the same awkwardness: they call `setOfficialData(null)` and then have to set `inOfficial.root.isVisible = false` themselves, because the first call does not hide anything.

Dismissal is the part that a user notices most. Both `smLayout`'s listener and `deleteBtn` only hide the card's root view. The next non-null bean sets `root.isVisible = true` without any check, so a refresh that delivers the same message undoes the user's action. I want dismissal to be a fact that the view remembers, not just a visibility flag that the next call overwrites.

To remember a dismissal I need to recognise the same message again. Holding the bean and comparing references would not work, because a refresh probably parses a new object. Comparing beans with `==` would depend on whether `CircleMessageListBean` defines `equals`, which I would have to check, and it might also compare fields that have nothing to do with the card. An id would be the natural choice, but I do not want to assume a field that this view does not use today.

I therefore identify a message by the three texts that the card displays: the nickname, the report content and the creation time. A small private data class, `OfficialKey`, holds them and supplies value equality. Its fields are `CharSequence`, because all three values are already assigned to text views. The nickname and the content go through the same `?: ""` fallback as today, so a null nickname and an empty one count as the same title, just as they look the same on the card. I leave the avatar out, since a changed picture does not make a new message.

The key has limits that I accept. Two separate messages with the same nickname, content and time would count as one. The time is displayed exactly as it arrives, so if the server sends a relative text that changes between refreshes, the key would change with it and the card would return. The format of `createTime` therefore still has to be checked. Dropping the time from the key would be worse, because a later message with the same standard wording would then never appear.

The view keeps the key of the message on display in `shownOfficial` and the dismissed keys in the set `dismissedOfficials`. A single "last dismissed" value would be shorter, but it forgets too early. If the user dismisses message A and then message B, and a later refresh delivers A again, a single value would hold only B and A would come back. The set covers this case and should stay very small, because it grows only when a user dismisses a message.

`dismissOfficial` becomes the one path for both gestures. It adds `shownOfficial` to the set if there is one, and then hides the card. If `smLayout`'s listener fires again after the card is already hidden, `shownOfficial` is null, so nothing further is recorded. The sensor tracking in the delete button's handler still runs after the dismissal, as it does now, and `smLayout`'s listener still reports nothing.

With that in place, `setOfficialData` makes a plain decision. Null hides the card, a message whose key is in the set hides the card too, and anything else is shown. Take a bean with nickname "Support", content "Report handled" and time "10:30". Under the present lines, setting it, deleting the card and setting an equal bean again leaves the card visible. Under the new lines the second call finds the key in the set and the card stays hidden. A bean with the same nickname and content but the time "11:45" has a different key, so it appears.

It matters that a dismissed message hides the card instead of merely being ignored. If message B is on display and a refresh delivers the dismissed A, B is no longer the current data and should not linger. Every call to `setOfficialData` therefore ends in either `showOfficial` or `hideOfficial`, and both of them keep `shownOfficial` in step with the visibility.

For the visitors I keep the call to `setUi` and always pass a list to the adapter afterwards. When the argument is null or empty, the adapter gets a fresh empty mutable list and not the caller's own object. This way a caller that clears its list and passes the same instance again does not rely on how the adapter treats a list that it already holds. Three visitors followed by null now give zero grid items together with the no-visitor look, and a non-empty list is handed over exactly as before.

I keep the dismissals in the view and do not store them on disk. `CircleMessageActivity` builds the header lazily with `CircleMessageTopView(this)`, so one header probably serves all refreshes of that screen, and that is where the card returns while the user is looking. Remembering dismissals across a new activity would need storage and probably a decision about accounts, which is a separate question. The public function signatures stay as they are, so existing calls compile unchanged. The one difference for callers who pass null or an empty list is that the section is now cleared.

Tests should pin down the sequences rather than single calls. For the visitors, a non-empty list followed by null and by an empty list should leave the adapter empty, and a later non-empty list should fill it again. For the card, null after a bean should hide it, an equal but separately created bean should stay hidden after a dismissal, and a bean with a different time should be shown. A sequence of dismissing A, dismissing B and setting A again would protect the choice of a set. The two dismissal gestures should be tried separately, since each has its own listener.

@@ -2,7 +2,10 @@
  * A header view for a circle message list: it shows a recent-visitors grid with post and more
  * actions, an official message card, and an empty-list label. It inflates its layout through data
  * binding in the constructor, then wires the grid and the click handlers. Callers fill it through
- * setVisitorsData, setOfficialData and setMessageEmpty. Every navigation click is guarded by
+ * setVisitorsData, setOfficialData and setMessageEmpty. Each call to one of the first two replaces
+ * what its section showed before, so null or an empty list clears the section. An official message
+ * that the user has dismissed stays hidden for the life of this view, even when it is set again.
+ * Every navigation click is guarded by
  * ClickUtils against rapid repeats, is routed through TclRouter by path, and is reported to
  * SensorsData.
  */
@@ -33,6 +36,22 @@
         VisitorsAdapter()
     }
 
+    /**
+     * Identifies an official message by the texts that the card shows for it, so that the same
+     * message is recognised again when a refresh delivers it in a new bean.
+     */
+    private data class OfficialKey(
+        val title: CharSequence,
+        val content: CharSequence,
+        val time: CharSequence?
+    )
+
+    // The official message on the card, or null while no message is shown.
+    private var shownOfficial: OfficialKey? = null
+
+    // Every official message that the user has dismissed on this view.
+    private val dismissedOfficials = mutableSetOf<OfficialKey>()
+
     var mOnClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -89,20 +108,25 @@
                 goTChar(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // When smLayout's listener fires, the card is hidden the same way as with the delete
-            // button.
+            // smLayout's listener and the delete button both dismiss the message on the card.
             inOfficial.smLayout.setListener {
-                // Passing null leaves the card's texts as they were; the next line is what hides
-                // the card.
-                setOfficialData(null)
-                inOfficial.root.isVisible = false
+                dismissOfficial()
             }
             inOfficial.deleteBtn.setOnClickListener {
-                setOfficialData(null)
-                inOfficial.root.isVisible = false
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+                dismissOfficial()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Hides the card at the user's request and remembers its message, so that setOfficialData does
+     * not bring the same message back.
+     */
+    private fun dismissOfficial() {
+        // Nothing is remembered when the card is already hidden.
+        shownOfficial?.let { dismissedOfficials.add(it) }
+        hideOfficial()
     }
 
     private fun initView() {
@@ -134,30 +158,57 @@
         }
     }
 
-    fun setMessageEmpty(showEmpty: Boolean) {
-        mBinding?.run {
-            tvEmpty.isVisible = showEmpty
-
-        }
-    }
-
-    /**
-     * 设置官方推送的消息
-     */
-    fun setOfficialData(bean: CircleMessageListBean?) {
-        mBinding?.run {
-            // Only a non-null bean makes the card visible and fills it. Null changes neither the
-            // visibility nor the texts.
-            inOfficial?.run {  if (bean != null) {
+    private fun officialKeyOf(bean: CircleMessageListBean): OfficialKey {
+        // A null nickname or content is shown as empty text; createTime is taken as it is.
+        return OfficialKey(
+            bean.firstNickname ?: "",
+            bean.reportResultContent ?: "",
+            bean.createTime
+        )
+    }
+
+    private fun showOfficial(bean: CircleMessageListBean, key: OfficialKey) {
+        shownOfficial = key
+        mBinding?.run {
+            inOfficial.run {
                 root.isVisible = true
                 DiscoverViewUtils.loadHeadImage(ivHead, context, bean.firstAvatar)
-                // A null nickname or content is shown as empty text; createTime is assigned as it
-                // is.
-                tvTitle.text = bean.firstNickname ?: ""
-                tvContent.text = bean.reportResultContent ?: ""
-                tvTime.text = bean.createTime
-
-            } }
+                tvTitle.text = key.title
+                tvContent.text = key.content
+                tvTime.text = key.time
+            }
+        }
+    }
+
+    private fun hideOfficial() {
+        shownOfficial = null
+        mBinding?.run {
+            inOfficial.root.isVisible = false
+        }
+    }
+
+    fun setMessageEmpty(showEmpty: Boolean) {
+        mBinding?.run {
+            tvEmpty.isVisible = showEmpty
+
+        }
+    }
+
+    /**
+     * 设置官方推送的消息
+     *
+     * Null hides the card, and so does a message that the user has already dismissed.
+     */
+    fun setOfficialData(bean: CircleMessageListBean?) {
+        if (bean == null) {
+            hideOfficial()
+            return
+        }
+        val key = officialKeyOf(bean)
+        if (key in dismissedOfficials) {
+            hideOfficial()
+        } else {
+            showOfficial(bean, key)
         }
     }
 
@@ -166,11 +217,12 @@
      */
     fun setVisitorsData(list: MutableList<PersonListBean>?) {
         // For example, a list of three gives setUi(true) and replaces the adapter's items. A null
-        // or empty list switches to the no-visitor UI but leaves the adapter's previous items in
-        // place.
+        // or empty list switches to the no-visitor UI and empties the grid.
         setUi(!list.isNullOrEmpty())
-        if (!list.isNullOrEmpty()) {
-            visitorsAdapter.setNewInstance(list)
-        }
+        // An empty grid always gets a list of its own, because the caller may pass a list that the
+        // adapter already holds and that has been cleared since.
+        visitorsAdapter.setNewInstance(
+            if (list.isNullOrEmpty()) mutableListOf<PersonListBean>() else list
+        )
     }
 }
